In the mine tab's "more" menu, an entry that has no special mark and a blank jump_url looks the same as a working one. Tapping it leads nowhere, and may even ask the user to log in first. Such entries should appear dimmed and not respond to taps, so that users can tell them apart. The help, rating and feedback entries must keep working without a jump_url.

Binding an entry sets its image and its name and then installs the click listener, whatever the entry contains. Nothing at that point checks whether a tap can lead anywhere. In the general path of the click handler, is_login "1" asks for login first and any other value routes jump_url at once, and neither case looks at whether jump_url has content. The router probably ignores a blank address, so the user sees a normal entry that does nothing, or logs in for no result.

The decision belongs in the binding, because the user should see the state before tapping. A check inside the click handler would stop the pointless login, but the entry would still look usable. Hiding the entry is the other option, but a row that hides itself usually leaves a gap in the list, and filtering the list is a job for whoever builds it. I therefore compute one boolean per bind and use it for both the look and itemView.isEnabled. A disabled view receives no click from a tap, and accessibility services can report it as disabled.

The three special marks need care. HELP_CENTER, APPSTORE_SCORE and PROBLEM_FEEDBACK have their own handling and may well arrive with no jump_url, so they must always count as usable. This puts the three marks in a second place, and a new special mark has to be added to both, so the comment on the helper says that they match the click handler. For every other mark, including null, the answer depends on jump_url alone, and I treat a value of only spaces as blank too.

Take an entry with mark "COUPON", an empty jump_url and is_login "1". Today it is drawn like any other, and a tap goes to the login check. With the change, the helper returns false, the image and the text get an alpha of 0.4, and the tap does nothing. An entry with mark "HELP_CENTER" and a null jump_url gives true, so it stays at alpha 1 and enabled. The same holds for "COUPON" with a filled jump_url, whose login rule is unchanged.

Rows are recycled, so both the alpha and the enabled flag have to be written on every bind; otherwise a dimmed row would stay dimmed when it is reused for a working entry. I set the alpha on the image and the text and not on itemView, because a RecyclerView item animator may reset the alpha of the row itself. It still has to be checked that the layout gives neither child an alpha of its own, since 1 would override it. A test should bind a blank entry and then a working one to the same holder and check alpha and isEnabled after each, and also cover the three marks with a null jump_url.

@@ -30,6 +30,15 @@
             containerView.mineMoreItemImg.setImageURI(itemData.img_url?.url)
             containerView.mineMoreItemText.text = itemData.name
 
+            // Written on every bind, because a recycled row keeps the state of the entry it showed
+            // before. The alpha goes on the children, since an item animator may reset the alpha of
+            // itemView itself.
+            val opensPage = hasDestination(itemData.mark, itemData.jump_url)
+            val contentAlpha = if (opensPage) ENABLED_ALPHA else DISABLED_ALPHA
+            containerView.mineMoreItemImg.alpha = contentAlpha
+            containerView.mineMoreItemText.alpha = contentAlpha
+            itemView.isEnabled = opensPage
+
             itemView.setIntervalClickListener {
                 //常见问题、APP好评、问题反馈三个特殊入口单独处理，不受is_login影响
                 when (itemData.mark) {
@@ -53,6 +62,7 @@
                     }
                 }
 
+                // A tap never gets here with a blank jump_url, because such an entry is disabled.
                 // For example, is_login "1" routes only after launchLoginIfNeeded returns false,
                 // while "0", null or any other value routes jump_url at once.
                 if (itemData.is_login == "1") {
@@ -65,4 +75,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap on the entry can open anything. The three marks match the ones that the
+     * click handler treats on their own, and they need no jump_url. Every other entry needs one.
+     */
+    private fun hasDestination(mark: String?, jumpUrl: String?): Boolean = when (mark) {
+        "HELP_CENTER", "APPSTORE_SCORE", "PROBLEM_FEEDBACK" -> true
+        else -> !jumpUrl.isNullOrBlank()
+    }
+
+    private companion object {
+        // Alpha of the image and the name, for entries that open something and entries that do not.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
